Tapping a wrong word chip again while it is still shaking starts another shake on top of the first. The two then pull the chip to different positions at the same time, so it jitters instead of swinging, and quick repeated taps make it worse. A chip should only ever have one shake going, and a wrong tap during it should let that shake finish cleanly. If a chip becomes the right answer and is tapped mid-shake, its shake should end there as it disappears. Wrong taps must still count as mistakes every time, and the shake itself should look as it does now.

A tap that does not match the head of `words` goes to the else branch, which sets the adapter's busy flag, builds a new `AnimatorSet` of ten 200 ms steps on `wordView`'s `translationX`, and starts it. The set lives only in a local variable. Once `start()` is called, the listener has no handle on it, so the next tap cannot know that a two-second shake is already in progress on the same view.

That is the whole cause of the jitter. Nothing in the wrong branch disables the chip, and two seconds is a long time for an impatient learner, so a second tap during the shake is easy to make. Each one adds another independent set that writes the same property. Whichever set writes last in a frame decides where the chip is drawn, and the sets disagree because they started at different moments.

Take a wrong tap at 0 ms and another at 200 ms. Under the present lines, at 200 ms the first set has the chip at 20 while the new one starts from 0. At 400 ms the first set has finished its swing to -20 and the second has just reached 20, so the two ask for positions 40 pixels apart. The first set ends at 2000 ms, and the second carries on until 2200 ms. With one shake at a time, the tap at 200 ms sets the busy flag and starts no animation. At 400 ms the only value written is -20, and the chip comes to rest at 0 at 2000 ms. A wrong tap at 2100 ms finds nothing running and gets a full new shake.

The listener therefore needs to remember its shake. A private, non-final field is enough. The adapter passes a new listener to each chip's `setOnClickListener`, so state on the instance is state for one chip, and a shake on one chip does not suppress a shake on another. The constructor and the public fields keep their shape, so the adapter's call still compiles.

For a wrong tap during a shake I considered stopping the old set and starting over. That would give every tap a full two seconds of feedback, but the first step starts at 0, so a chip caught at 20 or -20 would snap to the middle, which is a smaller version of the same fault. Letting the current shake finish keeps the motion continuous, and the learner still sees the chip refusing the tap. The price is that a tap near the end gets only a short remainder. Disabling the chip during the shake would be wrong: another chip may be matched in the meantime, which can make this one the expected word, and its tap has to be accepted at once.

That case also affects the matching branch. Today a chip tapped correctly while still shaking is set to `GONE` and its animation keeps running on a hidden view. With the shake held in a field, I can finish it just before the chip is disabled and hidden. I prefer `end()` to `cancel()` here, because ending takes the steps to their final value of 0, while cancelling would leave the chip at whatever offset it had reached. A chip that has never been tapped wrongly has no shake, so the field has to be checked for null first.

The busy flag must stay outside the new condition. `setBusy(adapter, true)` runs on every wrong tap today, and it should continue to, whether or not an animation starts. The step values, their order and their durations also stay exactly as they are. I move them into a small private method so that the check for a running shake sits beside the code that starts one, and `onClick` keeps to deciding what a tap means. The class comment should mention the one-at-a-time rule.

A test should tap a wrong chip twice within two seconds and check that a single shake runs, that the busy flag is set on both taps, and that the chip rests at 0. A second should match a chip mid-shake and check that it is hidden with no animation left running. A third should tap wrongly after the shake is over and expect a new one.

@@ -3,7 +3,8 @@
  * the order held by the shared words list. A correct tap hides the chip, removes the expected word
  * and appends it to the sentence built so far. The last correct tap completes the sentence,
  * notifies the adapter's listener and shows the translation after a delay. A wrong tap marks the
- * adapter busy and shakes the chip.
+ * adapter busy and shakes the chip. Only one shake runs on a chip at a time, and a correct tap
+ * ends it.
  */
 package app.adapter;
 
@@ -40,6 +41,10 @@
      * appends to one shared sentence string.
      */
     public final String[] sentence;
+    /**
+     * The latest shake of this chip, running or finished. It is null until the first wrong tap.
+     */
+    private AnimatorSet shake;
 
     public ShortDialogWordClickListener2(LearnShortDialogBrivoVioAdapter adapter, List words, LearnShortDialogItem item, LearnShortDialogBrivoVioAdapter.ItemViewHolderCommon holder, TextView wordView, String[] sentence) {
         this.adapter = adapter;
@@ -68,6 +73,10 @@
         // The chip text is compared with the head word; the empty check above guarantees that
         // get(0) exists.
         if (StringUtils.equals(wordView.getText(), (CharSequence) this.words.get(0))) {
+            // The chip may still be shaking from a tap made before its turn came. end() leaves it
+            // at the final offset of 0.
+            if (shake != null && shake.isRunning())
+                shake.end();
             wordView.setEnabled(false);
             wordView.setVisibility(View.GONE);
             holder.tvLine.setVisibility(View.GONE);
@@ -94,22 +103,30 @@
                 holder.tvCurrentSentence.setText(sentence[0] + "____");
             }
         } else {
-            // Shake: ten 200 ms steps swinging translationX between -20 and 20, two seconds in
-            // all, ending back at 0.
             LearnShortDialogBrivoVioAdapter.setBusy(adapter, true);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playSequentially(
-                    ObjectAnimator.ofFloat(wordView, "translationX", 0, 20).setDuration(200),
-                    ObjectAnimator.ofFloat(wordView, "translationX", 20, -20).setDuration(200),
-                    ObjectAnimator.ofFloat(wordView, "translationX", -20, 20).setDuration(200),
-                    ObjectAnimator.ofFloat(wordView, "translationX", 20, -20).setDuration(200),
-                    ObjectAnimator.ofFloat(wordView, "translationX", -20, 0).setDuration(200),
-                    ObjectAnimator.ofFloat(wordView, "translationX", 0, 20).setDuration(200),
-                    ObjectAnimator.ofFloat(wordView, "translationX", 20, -20).setDuration(200),
-                    ObjectAnimator.ofFloat(wordView, "translationX", -20, 20).setDuration(200),
-                    ObjectAnimator.ofFloat(wordView, "translationX", 20, -20).setDuration(200),
-                    ObjectAnimator.ofFloat(wordView, "translationX", -20, 0).setDuration(200));
-            animatorSet.start();
+            startShake();
         }
     }
+
+    /**
+     * Shakes the chip in ten 200 ms steps swinging translationX between -20 and 20, two seconds in
+     * all, ending back at 0. A shake that is already running is left to finish.
+     */
+    private void startShake() {
+        if (shake != null && shake.isRunning())
+            return;
+        shake = new AnimatorSet();
+        shake.playSequentially(
+                ObjectAnimator.ofFloat(wordView, "translationX", 0, 20).setDuration(200),
+                ObjectAnimator.ofFloat(wordView, "translationX", 20, -20).setDuration(200),
+                ObjectAnimator.ofFloat(wordView, "translationX", -20, 20).setDuration(200),
+                ObjectAnimator.ofFloat(wordView, "translationX", 20, -20).setDuration(200),
+                ObjectAnimator.ofFloat(wordView, "translationX", -20, 0).setDuration(200),
+                ObjectAnimator.ofFloat(wordView, "translationX", 0, 20).setDuration(200),
+                ObjectAnimator.ofFloat(wordView, "translationX", 20, -20).setDuration(200),
+                ObjectAnimator.ofFloat(wordView, "translationX", -20, 20).setDuration(200),
+                ObjectAnimator.ofFloat(wordView, "translationX", 20, -20).setDuration(200),
+                ObjectAnimator.ofFloat(wordView, "translationX", -20, 0).setDuration(200));
+        shake.start();
+    }
 }
